The overview presenter tests check refused coupons only while SAVE10 is already applied, so a wrongly accepted code at the full price would go unnoticed. They also check the lower price only within the sign-in that applied the coupon, and no test checks that another user is still asked the full amount. Please cover these cases: unknown and expired codes refused before any coupon is held, the discount still there after the same user signs in again, and the full price for the user in the checkout test. All existing checks must keep their strength.

The coupon test follows a single path today. It loads course 101, sees a payable amount of 49900, applies SAVE10, reloads and sees 44910. Only then does it send NOSUCH and OLD50, expect two "Invalid coupon code" toasts, and reload once more to see 44910. Every refusal is therefore observed in one state, where a valid coupon is already held.

That state is the less revealing one. When SAVE10 is in force, a server or presenter that treats a bad code differently for a user without a coupon is never exercised. Suppose an expired code were honoured whenever nothing else is applied, and took half off, so the price became 24950. The present test would still pass, because OLD50 is never sent while the price is 49900.

The second gap concerns where the discount lives. The test reloads from the server after SAVE10, which shows that the amount is not merely what the view was told. However, the reload uses the same presenter, the same view and the same session as the coupon request. Nothing shows that the discount is still there once the user signs in again, which is what a returning user would depend on.

The third gap is the other user. The checkout test signs in under a different mobile and looks at the order status, isPurchased and isPaidCourse, but never at the price. The server is shared by both tests, so a discount that leaked from one account to another could be sitting in the store, and the checkout test would not notice it.

For the refusals, I want one check that can run in either state: send some codes, wait for as many toasts, compare their text, confirm that no coupon was accepted, and confirm the price after a reload. That becomes assertRefused, which takes the expected price and any number of codes. Writing the sequence out three times would be longer, and the copies could drift apart.

The wait has to change for this to work. The present condition is that view.toasts.size equals 2, an absolute count that suits one use on a fresh view. If two refusals at the full price already left two toasts, the same condition would hold immediately in the discounted phase, before either new answer arrived. So assertRefused remembers the toast count on entry and waits for that count plus the number of codes.

I wait with "at least" rather than "exactly", and then compare everything after the remembered position with the expected list. If a third toast slipped in during a two-code call, the present condition could step past 2 and keep polling until it gives up. With the new form the wait ends and the list comparison fails, showing the actual messages. This is no looser, because the list must still match in both length and content.

Concretely, NOSUCH at the full price starts with 0 toasts, waits for 1, expects a single "Invalid coupon code" and a price of 49900. OLD50 then starts with 1, waits for 2, looks only at the last toast and expects 49900 again. After SAVE10, the combined call starts with 2 toasts, waits for 4, compares the last two and expects 44910. Under the present lines only that last step has a counterpart.

At the full price I send the codes one at a time. Both refusals carry the same text, so when two requests are in flight a toast cannot be traced to its code. Sent singly, a failure points to either the unknown or the expired one. In the discounted state I keep sending both before waiting, as the test does now, so the case with two outstanding requests is still exercised.

The check that nothing new was accepted also has to work in both states. Today the test asserts that couponResults has size 1, which would be wrong before SAVE10. The helper copies the list on entry and compares the whole list afterwards. At the full price that means it is still empty. After SAVE10 it means it still holds exactly the pair that single() has just confirmed, which is at least as strict as the size check.

For the lasting discount, I sign in again with the same mobile at the end of the coupon test, attach a new RecordingView, and expect 44910 from the reload. I also expect that view to have no coupon results, so the lower price cannot come from a coupon applied in the second session. The injector may hand back the same presenter instance, but the price is still fetched afresh because load() clears the view and waits for a new bind. Inside the test the local presenter variable has the same name as the function that fetches one, so I write this.presenter to make the call unambiguous.

I considered making the second sign-in a test of its own, but it would need an account that already holds SAVE10. Using the coupon test's mobile there would break that test's opening expectation of 49900 whenever the new test ran first. Introducing a third mobile would rest on which accounts the server accepts, and I would have to check that first. Continuing the existing scenario avoids both problems.

The check for the other user goes at the start of the checkout test, before any order exists, so an order cannot influence it. It expects 49900 in either test order. It proves separation between accounts only when the coupon test has already run, since otherwise no discount exists to leak, and the comment says so. I could apply SAVE10 under the first mobile inside the checkout test to force the situation, but that would again spoil the coupon test's starting price.

With the two amounts now appearing in several places, I name them FULL_PRICE and SAVE10_PRICE next to the server field, with the arithmetic 49900 × 0.9 = 44910 beside the second. A small payableAmount helper covers the repeated reload and read of totalPayableAmount. The descriptions at the top of the file and on the class need to mention the new cases. The one thing to confirm by running is that the server lets the same mobile request and verify a second OTP within one test, which it probably does.

@@ -4,8 +4,10 @@
  * toasts. Each test signs a different mobile in through the OTP endpoints and attaches a fresh
  * view to the injected presenter. It then reloads course 101 with load(), which clears the view
  * and polls the main looper until a new overview is bound. One test follows the payable amount as
- * coupons are accepted or refused. The other starts a checkout through the data manager, then
- * marks the course bought on the server and sees isPaidCourse follow it.
+ * coupons are refused at the full price, accepted, refused again at the lower price and kept
+ * across a second sign-in. The other checks that its own mobile is asked the full price, starts a
+ * checkout through the data manager, then marks the course bought on the server and sees
+ * isPaidCourse follow it.
  */
 package app.course.overview
 
@@ -36,9 +38,9 @@
 
 /**
  * Through the overview presenter: presenter -> DataManager -> Retrofit -> the stand-in. The
- * overview shows the course, a valid coupon lowers the price and an unknown or expired one is
- * refused with the server's message, and checkout leaves the course unpaid until the test marks it
- * bought.
+ * overview shows the course, a valid coupon lowers the price for the user who applied it, also
+ * after a new sign-in, and an unknown or expired one is refused with the server's message and
+ * leaves the price alone. Checkout leaves the course unpaid until the test marks it bought.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseOverviewPresenterTest {
@@ -48,6 +50,15 @@
      * the store for the next.
      */
     companion object {
+        /**
+         * The payable amount of course 101 with no coupon applied.
+         */
+        private const val FULL_PRICE = 49900L
+        /**
+         * The same with SAVE10 applied; 10% off gives 49900 × 0.9 = 44910.
+         */
+        private const val SAVE10_PRICE = 44910L
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -174,6 +185,33 @@
         return view.overview!!.overViewCourseModel!!
     }
 
+    /**
+     * Reloads course 101 and returns the amount the server now asks for it.
+     */
+    private fun payableAmount(view: RecordingView, presenter: CourseOverviewMvpPresenter<CourseOverviewView>) =
+        load(view, presenter).priceDetails!!.totalPayableAmount
+
+    /**
+     * Sends all the codes before waiting, then expects one refusal toast per code, no newly
+     * accepted coupon and the given price after a reload. Only toasts that arrive after the call
+     * count, so it can be used several times on one view.
+     */
+    private fun assertRefused(
+        view: RecordingView,
+        presenter: CourseOverviewMvpPresenter<CourseOverviewView>,
+        price: Long,
+        vararg codes: String
+    ) {
+        val toastsBefore = view.toasts.size
+        val acceptedBefore = view.couponResults.toList()
+        codes.forEach { presenter.applyCoupon(it, 101, null) }
+        // Each refusal arrives as a toast, so one more toast per code means all have answered.
+        idleUntil { view.toasts.size >= toastsBefore + codes.size }
+        assertEquals(codes.map { "Invalid coupon code" }, view.toasts.drop(toastsBefore))
+        assertEquals(acceptedBefore, view.couponResults)
+        assertEquals(price, payableAmount(view, presenter))
+    }
+
     @Test
     fun overviewShowsTheCourseAndCouponsFollowTheServerRules() {
         // Each test signs in a different mobile, so one test's coupons and orders do not show up
@@ -184,26 +222,32 @@
 
         val course = load(view, presenter)
         assertEquals("Physics Crash Course", course.details!!.name)
-        // Before any coupon; 10% off gives 49900 × 0.9 = 44910, the amount checked after SAVE10.
-        assertEquals(49900L, course.priceDetails!!.totalPayableAmount)
+        assertEquals(FULL_PRICE, course.priceDetails!!.totalPayableAmount)
         assertTrue(presenter.isPaidCourse())
+
+        // No coupon is held yet, so an unknown code and an expired one must leave the full price.
+        // They go one at a time because both refusals read the same.
+        assertRefused(view, presenter, FULL_PRICE, "NOSUCH")
+        assertRefused(view, presenter, FULL_PRICE, "OLD50")
 
         presenter.applyCoupon("SAVE10", 101, null)
         idleUntil { view.couponResults.isNotEmpty() }
         assertEquals("SAVE10" to "Coupon SAVE10 applied", view.couponResults.single())
         // Reloaded from the server, so the lower amount is what the server now prices, not only
         // what the view was told.
-        assertEquals(44910L, load(view, presenter).priceDetails!!.totalPayableAmount)
-
-        // An unknown code and an expired one are refused with the server's message; the price stays.
-        presenter.applyCoupon("NOSUCH", 101, null)
-        // Both requests are sent before waiting; each refusal arrives as a toast, so two toasts
-        // mean both answered. No new coupon result is recorded, and the price stays at 44910.
-        presenter.applyCoupon("OLD50", 101, null)
-        idleUntil { view.toasts.size == 2 }
-        assertEquals(listOf<String?>("Invalid coupon code", "Invalid coupon code"), view.toasts)
-        assertEquals(1, view.couponResults.size)
-        assertEquals(44910L, load(view, presenter).priceDetails!!.totalPayableAmount)
+        assertEquals(SAVE10_PRICE, payableAmount(view, presenter))
+
+        // Now that SAVE10 is held, the same codes sent together must not take it away.
+        assertRefused(view, presenter, SAVE10_PRICE, "NOSUCH", "OLD50")
+
+        // The discount belongs to the user, so it is still there after a new sign-in with the same
+        // mobile. The new view gets no coupon result, as nothing is applied in this session.
+        signIn("9876500002")
+        val laterView = RecordingView()
+        // "this." because the local presenter has the same name as the function.
+        val laterPresenter = this.presenter(laterView)
+        assertEquals(SAVE10_PRICE, payableAmount(laterView, laterPresenter))
+        assertTrue(laterView.couponResults.isEmpty())
     }
 
     @Test
@@ -211,6 +255,10 @@
         signIn("9876500003")
         val view = RecordingView()
         val presenter = presenter(view)
+
+        // SAVE10 is only ever applied under the other test's mobile. The server is shared, so when
+        // that test has run first, the full price here shows that the discount did not leak.
+        assertEquals(FULL_PRICE, payableAmount(view, presenter))
 
         // The checkout goes straight through the data manager, not the presenter; its "data"
         // object carries the order status.
